The password prompt closes as soon as any non-empty text is confirmed, before the caller can say whether the password was right. After a typo the user has to be sent through a fresh dialog and type everything again.

Let a caller optionally check the input first, either immediately or later on the main thread. While a check runs, confirm must not fire again. A wrong password keeps the dialog open, with an optional message and the text ready to be overtyped. A right one goes to the existing listener, if set, and closes the dialog. Closing the dialog abandons the check. Callers that only set the existing listener must see no difference.

The confirm branch of onClick ends with two unconditional steps: listener.onSubmit(input), then dismissDialog(this). onSubmit returns nothing, so the listener has no channel for saying that the password was wrong. By the time a caller knows, the prompt is already on its way out. The only input that keeps the dialog open today is empty input, which gets the field's hint as a toast and an early return.

That is awkward for a password prompt in particular, because typing errors are normal in a masked field. The caller's only recourse is probably to show another dialog and start over, or to show its own error with nothing left on screen to correct. The dialog already owns the field, the button and the toast, so the retry belongs here.

The smallest idea is to make onSubmit return a boolean. I reject it because every existing implementation of OnSubmitListener would stop compiling, and the callers of this dialog still have to be assumed to exist. It also forces an immediate answer on the main thread, whereas checking a password may mean deriving a key or opening a file, which should not block a click handler.

So I add a second, optional listener, OnVerifyListener, which receives the password and a Verdict object to answer through. A caller that knows at once calls accept or reject inside onVerify; a caller that needs time keeps the object and answers later. The old listener keeps its meaning: it receives a password that is to be used. When both are set, onSubmit simply runs only after acceptance, so a caller can add checking without moving its existing handling.

Take a caller that accepts only "abcd" and a user who types "abce". Under the present lines onSubmit gets "abce" and the dialog is dismissed. With a verify listener that rejects it with "Wrong password", the dialog stays, the toast shows that message, the confirm button is enabled again and "abce" is selected, so the next keystroke replaces it. Typing "abcd" and having it accepted calls onSubmit with "abcd" and then dismisses, in the same order as now. With only setListener used, "abce" still goes straight to onSubmit followed by dismissal, because the new branch is skipped when verifyListener is null.

The guard at the top of the confirm branch needs care. Today a null listener makes the button do nothing. A caller may reasonably set only the verify listener and do its work there, so the guard has to return only when both are null. Past that guard, a null verifyListener implies a non-null listener, so the direct onSubmit call remains safe. On the accepted path the submit listener may be absent, and there it needs its own check before the call.

A delayed answer opens a window in which the user can press confirm again. I disable the button when a check starts, which means keeping it in a field instead of the local btnNext. The order matters: pendingVerdict is assigned and the button disabled before onVerify is called, since the answer may arrive before that call returns. If the button were disabled afterwards, an immediate rejection would leave it dead with the dialog still open.

Late and repeated answers are the other hazard. pendingVerdict identifies the one check that still matters, and a Verdict acts only while it is that object. Rejection clears it, so a second call on the same object does nothing. The close icon clears it before dismissing, so an acceptance arriving just after the user gave up does not reach onSubmit. onDestroyView clears it too, which covers other ways of leaving the dialog and also guarantees that reject never touches views that have been torn down. A back press has a very short gap before the view is destroyed; I accept that instead of hooking another callback.

Acceptance can also arrive while the app is in the background. Fragment transactions are generally refused once state has been saved, and dismissDialog probably commits one, though how it does so still has to be checked. I therefore record the acceptance on the Verdict and let finishAccepted return early while isStateSaved is true. onStart calls the same method after its existing setup, so the held result is delivered when the dialog comes back. I hold onSubmit as well as the dismissal, so the listener still runs immediately before the dialog goes away. In the ordinary case onStart finds nothing pending and the call does nothing.

The password field stays editable during a check, because disabling it would likely drop the keyboard. That means its text can differ from what was checked by the time the answer comes. The Verdict carries its own input, so onSubmit always gets the string that was verified and never a half-edited one. On rejection I select the text only if it still equals the checked input; if the user has already begun correcting it, selecting it all would make their next keystroke wipe the correction.

Rejection leaves the text in place instead of clearing it, since the mistake may be one character that the user can reveal and fix. The message is optional: null or empty means no toast, for a caller that reports the failure in its own way. The toast goes through the same CommonUtils.showToast call with the same false argument as the empty-input case, so both kinds of feedback look alike.

All of this state is plain fields used from the main thread, so I state that requirement on Verdict and do not add locking or hop threads silently. A caller that checks on a worker has to post its answer back. The listeners live only in fields, so if the system recreates the dialog, the new instance probably has neither of them, which is already the situation for the submit listener. The header comment claims that confirming passes input on and dismisses, so it has to describe the optional check as well.

Tests should first pin the old contract: with only a submit listener, one onSubmit call and then dismissal. Next come immediate rejection, which must leave the button enabled and the dialog open, and delayed acceptance, which must deliver the checked string even if the field has changed. Then a second answer on a used Verdict and an answer after the close icon must both do nothing. Last, an acceptance while state is saved should produce no onSubmit call until onStart, and exactly one after it.

@@ -3,7 +3,9 @@
  * title is read into the header once, when the view is built in onCreateView, so setTitle and
  * setListener belong before the dialog is shown. The eye icon switches the field between masked
  * and plain text. The confirm button passes non-empty input to the listener and then dismisses.
- * The close icon dismisses without calling back.
+ * With a verify listener set, the input is checked first: a rejected password keeps the dialog
+ * open for another try, and only an accepted one reaches the listener. The close icon dismisses
+ * without calling back and abandons a check that is still running.
  */
 package app.ui.common;
 
@@ -35,6 +37,39 @@
     public OnSubmitListener listener;
     public EditText passwordEdit;
     public ImageView eyeIcon;
+    public TextView confirmButton;
+    public OnVerifyListener verifyListener;
+    /** The check still waiting for its answer, or null. Answers to any other check are ignored. */
+    public Verdict pendingVerdict;
+    
+    /** Decides whether a typed password is right, either at once or later through the verdict. */
+    public interface OnVerifyListener {
+        void onVerify(String password, Verdict verdict);
+    }
+    
+    /** Answers one check. Must be called on the main thread; only the first answer counts. */
+    public final class Verdict {
+        public final String input;
+        public boolean accepted;
+        
+        public Verdict(String input) {
+            this.input = input;
+        }
+        
+        public void accept() {
+            if (pendingVerdict == this) {
+                accepted = true;
+                finishAccepted();
+            }
+        }
+        
+        /** Keeps the dialog open. The message is shown as a toast unless it is null or empty. */
+        public void reject(String message) {
+            if (pendingVerdict == this && !accepted) {
+                reopenInput(message);
+            }
+        }
+    }
     
     public interface OnSubmitListener {
         void onSubmit(String password);
@@ -52,6 +87,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Optional. When set, the submit listener is called only with input that has been accepted,
+     * and it may be left out altogether.
+     */
+    public void setVerifyListener(OnVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +108,14 @@
         super.onStart();
         setWindowStyle();
         initData();
+        // Delivers an acceptance that arrived while the dialog was in the background.
+        finishAccepted();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        pendingVerdict = null;
+        super.onDestroyView();
     }
     
     public final void initViews(View view) {
@@ -75,8 +126,8 @@
         ivBack.setImageResource(R.mipmap.g_ic_top_close);
         ivBack.setOnClickListener(this);
         
-        TextView btnNext = view.findViewById(R.id.bt_next);
-        btnNext.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.bt_next);
+        confirmButton.setOnClickListener(this);
         
         passwordEdit = view.findViewById(R.id.et_pwd_pwd);
         // The field starts masked. togglePasswordVisibility relies on this to show the first tap
@@ -91,10 +142,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_back) {
+            pendingVerdict = null;
             dismissDialog(this);
         } else if (id == R.id.bt_next) {
-            // With no listener the confirm button does nothing and the dialog stays open.
-            if (listener == null) {
+            // With neither listener set the confirm button does nothing and the dialog stays open.
+            if (listener == null && verifyListener == null) {
                 return;
             }
             String input = passwordEdit.getText().toString();
@@ -104,11 +156,49 @@
                 CommonUtils.showToast(v.getContext(), passwordEdit.getHint().toString(), false);
                 return;
             }
+            if (verifyListener != null) {
+                startVerification(input);
+                return;
+            }
             // The listener runs before dismissal, so it still sees the dialog attached.
             listener.onSubmit(input);
             dismissDialog(this);
         } else if (id == R.id.iv_eye) {
             togglePasswordVisibility();
+        }
+    }
+    
+    public final void startVerification(String input) {
+        // Both are set before the call, because the answer may come before onVerify returns.
+        pendingVerdict = new Verdict(input);
+        confirmButton.setEnabled(false);
+        verifyListener.onVerify(input, pendingVerdict);
+    }
+    
+    public final void finishAccepted() {
+        // Once the state is saved the dialog cannot be dismissed safely, so onStart tries again.
+        if (pendingVerdict == null || !pendingVerdict.accepted || isStateSaved()) {
+            return;
+        }
+        String input = pendingVerdict.input;
+        pendingVerdict = null;
+        if (listener != null) {
+            listener.onSubmit(input);
+        }
+        dismissDialog(this);
+    }
+    
+    public final void reopenInput(String message) {
+        String checked = pendingVerdict.input;
+        pendingVerdict = null;
+        confirmButton.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            CommonUtils.showToast(passwordEdit.getContext(), message, false);
+        }
+        // Select the rejected text for overtyping, unless it was already changed during the check.
+        if (checked.equals(passwordEdit.getText().toString())) {
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 
